Syncing the attendee profile can silently lose edits the user made on the device. A download while the stored profile still has unsent changes replaces the profile and its text and filter values with the server's copy. The next upload then sends the server state back instead of the edit. An upload that overlaps a new local edit also has a problem: it clears the modified marker by saving back the copy it read earlier, which wipes out the newer edit. Pending profile edits must survive both directions of sync until they have actually been sent.

Two paths in this class can each throw away a user's unsent profile edit, and both turn on the modified-on-device marker.

The first is in downloadAttendeeProfile. It always loads the profile from the server, upserts the mapped entity, and then deletes every text and filter value with the profile id, module -1 and this conference before inserting the server's lists. Nothing checks whether the stored profile still carries a modified marker. Suppose the user changed a profile text value from "Munich" to "Berlin" and the last upload failed with something other than a 403. uploadChanges rethrows in that case and leaves the marker set. The next download then deletes the "Berlin" row and inserts the server's "Munich". The upserted entity is probably mapped with no marker at all. Even if the marker survives, the next upload selects the profile values from the store and sends "Munich" back to the server. Either way the edit is gone.

The second is at the end of uploadChanges. The profile entity is read before the network call. After the call returns, the method sets the marker to null on that old object and calls store.update(profile), which writes the whole stale entity back. Take profile 42 in conference 7, read with marker T1. While the update request is in flight, the user edits the profile again and the marker becomes T2. The current code writes the T1-era fields with a null marker. The new edit is overwritten, and since the marker is now null nothing will ever upload it.

For the download, I want the method to return before doing anything when this conference has a profile with a non-null marker. The check uses the same condition uploadChanges already uses to find work: conference id matches and MODIFIED_ON_DEVICE is not null. I move that query into a small private helper so both directions agree on what "pending" means. I put the check before NetworkUtil.load, which avoids a request whose result would be thrown away. It also keeps the existing promise in the method comment that an IOException leaves the store unchanged: no load happens at all, so no exception can come from it. In the example, the "Berlin" row and the marker stay as they are, and the next upload retries with the local state.

I also considered a different approach: keep downloading but merge, preserving local values and only taking the server's values for fields the user did not touch. The store has no per-field change tracking, only one marker for the whole profile, so a merge would be guesswork. Skipping the download until the upload goes through is the honest option with the data available. The cost is clear. A profile whose upload keeps failing with a non-403 error does not pick up server changes until some upload succeeds or is answered with 403. I accept that because that state already means the device is the source of truth for the profile.

For the upload, I replace the entity save with a conditional update query. It sets only MODIFIED_ON_DEVICE to null, for the row with this profile's id, and only while the marker still equals the value read before the upload. The in-memory profile is never touched after the select, so profile.getModifiedOnDevice() still returns that read value. The query has the same update/where/and/get/value shape the file already uses for deletes. In the T1/T2 example, the where clause matches no row because the stored marker is T2. The newer fields and the marker stay, and the query at the top of uploadChanges selects the profile again on the next run. Without a concurrent edit, the row still has T1, the marker becomes null, and the behaviour matches today's.

Writing only the marker column also means no other profile field is rewritten from the stale object. That is the other half of the race: today even a concurrent edit that somehow kept its marker would lose its field values. The conditional update relies on AttendeeProfile.ID existing as a query attribute. It is probably generated alongside CONFERENCE_ID and MODIFIED_ON_DEVICE, so that still needs a quick check. Requery probably invalidates cached AttendeeProfile entities after an update query. Nothing later in the method reads the profile object, so a stale cached copy does not matter here.

The 403 branch keeps its meaning: a forbidden upload still clears the marker, now subject to the same unchanged-marker condition. Non-403 failures still propagate through Exceptions.propagate and leave the marker set. I adjust the catch comment and the class header so neither claims the marker is cleared unconditionally, and the download's method comment now says it does nothing while local changes are pending. Callers keep the same signatures. The downloader call still throws IOException when the load fails, and the uploader call still either returns or throws as before.

There is one edge case in the equality check. If the marker is a timestamp and a new edit lands with exactly the same value as the uploaded one, the marker is cleared and that edit is not resent. That needs two edits within the marker's resolution during a single request, which is far rarer than the unconditional overwrite it replaces.

Tests should cover three things. First, a download with a marked profile leaves the profile, its text values and its filter values exactly as stored, and makes no request. Second, a download with an unmarked profile still replaces the values, and values dropped on the server still disappear locally. Third, an upload whose marker changes between the select and the clear leaves the new marker and fields in place, while an upload with no concurrent change clears the marker. The 403 path should still clear the marker, and another HTTP error should still leave it set.

@@ -1,8 +1,10 @@
 /*
  * Moves the current user's attendee profile for one conference between the server and the local
  * store. downloadAttendeeProfile fetches the profile, upserts it and replaces its stored text and
- * filter values. uploadChanges sends a locally modified profile with its values and then clears
- * its modified marker. Profile values are kept apart from attendee values by module id -1. They
+ * filter values, unless the stored profile still has unsent local changes. uploadChanges sends a
+ * locally modified profile with its values and then clears its modified marker, but only if no
+ * newer local edit arrived during the upload. Profile values are kept apart from attendee values
+ * by module id -1. They
  * are keyed by the profile id as a string plus the conference id.
  */
 package com.lanvovia.anyevent.sync;
@@ -28,13 +30,20 @@
 
     /**
      * All mapping happens right after the request loads, before any store write. So an IOException
-     * from the load leaves the store unchanged.
+     * from the load leaves the store unchanged. While the stored profile of this conference still
+     * has unsent local changes, nothing is loaded or written, so those changes survive until
+     * uploadChanges has sent them.
      */
     static void downloadAttendeeProfile(
         @NonNull ConferencesApi conferencesApi,
         @NonNull Conference conference,
         @NonNull EntityDataStore<Object> store) throws IOException {
         final Long conferenceId = conference.getId();
+        // Upserting the server profile and replacing its values would overwrite a pending local
+        // edit, and the next upload would then send the server state back instead of the edit.
+        if (findModifiedProfile(store, conferenceId) != null) {
+            return;
+        }
         final com.syrerel.api.models.AttendeeProfile apiProfile = NetworkUtil.load(conferencesApi.getMyProfile(conferenceId));
         final AttendeeProfile profile = AttendeeMapper.mapProfile(apiProfile, conference);
         final List<TextFieldValue> textFieldValues = AttendeeMapper.mapProfileTextValues(apiProfile, conference);
@@ -68,12 +77,7 @@
         final EntityDataStore<Object> store = syncParameter.getStore();
         // Only a profile of this conference with a non-null modified-on-device value is uploaded.
         // firstOrNull picks at most one, and with none the method returns before any network call.
-        final AttendeeProfile profile = store
-            .select(AttendeeProfile.class)
-            .where(AttendeeProfile.CONFERENCE_ID.eq(conferenceId))
-            .and(AttendeeProfile.MODIFIED_ON_DEVICE.notNull())
-            .get()
-            .firstOrNull();
+        final AttendeeProfile profile = findModifiedProfile(store, conferenceId);
         if (profile == null) {
             return;
         }
@@ -100,17 +104,38 @@
             // update.
             NetworkUtil.load(conferencesApi.updateMyProfile(conferenceId, AttendeeMapper.mapProfile(profile, textFieldValues, filterValues)));
         } catch (Exception e) {
-            // An HTTP 403 is swallowed, so a forbidden upload still clears the marker below. Any
-            // other failure is rethrown unchecked through Exceptions.propagate, leaving the marker
-            // set.
+            // An HTTP 403 is swallowed, so a forbidden upload still clears the marker below if it
+            // is unchanged. Any other failure is rethrown unchecked through Exceptions.propagate,
+            // leaving the marker set.
             final boolean forbidden = NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_FORBIDDEN, e);
             if (!forbidden) {
                 throw Exceptions.propagate(e);
             }
         }
         // Clearing the marker keeps the query above from selecting this profile on the next
-        // upload.
-        profile.setModifiedOnDevice(null);
-        store.update(profile);
+        // upload. Only the marker is cleared, and only while it still holds the value read before
+        // the upload. A profile edited on the device in the meantime keeps its newer marker and
+        // fields, so it is selected again on the next upload.
+        store
+            .update(AttendeeProfile.class)
+            .set(AttendeeProfile.MODIFIED_ON_DEVICE, null)
+            .where(AttendeeProfile.ID.eq(profile.getId()))
+            .and(AttendeeProfile.MODIFIED_ON_DEVICE.eq(profile.getModifiedOnDevice()))
+            .get()
+            .value();
+    }
+
+    /**
+     * Returns the profile of the given conference that still has unsent local changes, or null.
+     */
+    private static AttendeeProfile findModifiedProfile(
+        @NonNull EntityDataStore<Object> store,
+        @NonNull Long conferenceId) {
+        return store
+            .select(AttendeeProfile.class)
+            .where(AttendeeProfile.CONFERENCE_ID.eq(conferenceId))
+            .and(AttendeeProfile.MODIFIED_ON_DEVICE.notNull())
+            .get()
+            .firstOrNull();
     }
 }
